In the point-mall product list, the tag strip copes badly with tags that have no usable name. Such a tag still gets a cell, which takes up room and shows no name of its own, and a product whose tags are all nameless shows a strip with nothing to read. Missing tags and names that are empty or only spaces, including full-width ones, should take no place, and the strip should disappear when no named tag remains. A named tag that fits must also be visible even if its cell earlier hid an overflowing one.

The strip is driven by a single question today: does item.getTags() pass checkObject. If it does, the strip becomes VISIBLE and the whole list goes straight into a new ProductTagAdapter. Nothing at that point looks at the individual tags, so a list that holds one null entry, or one tag with an empty name, counts as a list worth showing.

The individual tags are only examined in convert, and that is too late. By then the adapter has already counted the tag and the strip has already created a cell for it. The two early returns there skip setText, but they do not remove the cell. What the user sees is whatever the cell happens to hold: the text from its layout if it is fresh, or the name of an earlier tag if the strip reuses it while scrolling. The second outcome is the worse one, because it puts a false label on a product.

Take a product with three tags named "新品", "" and "包邮". Under the present lines the adapter holds three items, the middle one returns from convert before any text is set, and "包邮" is pushed further left by a cell that says nothing. With the tags sorted out beforehand the adapter holds two items, "新品" at the right end and "包邮" directly beside it. Because the layout is reversed and fills leftward, the room saved can also be what keeps a later tag inside the left edge.

The second example is a product whose only tag has a name made of one full-width space. That string is neither null nor empty, so it probably passes checkObject; the strip is then VISIBLE and contains a blank cell. With the new lines the list of named tags is empty and the strip is GONE, exactly as it is for a product with no tags at all.

So the decision belongs where the strip's visibility is chosen, before the adapter exists. I build the list of tags that have something to read, use its emptiness to choose between VISIBLE and GONE, and hand that same list to ProductTagAdapter. One list then answers both questions, and the two cannot disagree.

The obvious alternative is to keep the check in convert and hide the cell there instead of returning. I do not like it for three reasons. The strip would still be VISIBLE when every tag is nameless. A hidden TextView does not necessarily give back the space of its cell, depending on how the item layout is built. And each hidden cell would need its visibility restored on reuse, which adds state to the place that already has trouble with it. Filtering inside the adapter's constructor would be tidier than that, but onBindViewHolder would still have to ask the adapter whether anything survived.

I copy the named tags into a new list and do not remove the others from the product's own list. The CacheProductVO is shared with the click and long-click listeners and is bound again whenever the row comes back, so binding a row should not alter it. The copy is short-lived and small, and a new adapter and layout manager are already created for each row with tags, so the extra cost is negligible. The order of the tags is kept, which matters because the first one sits at the right end.

For what counts as a readable name I want more than trim. String.trim only strips characters up to the ordinary space, so it leaves a full-width space in place, and that character is easy to type in Chinese product data. Character.isWhitespace covers it, and Character.isSpaceChar adds the non-breaking space that isWhitespace deliberately excludes. A name is readable as soon as one character is neither. The name itself is shown unchanged: leading or trailing spaces around real text are not my concern here, and trimming them would alter text that displays acceptably today.

Once only named tags reach the adapter, the two returns in convert have nothing left to catch, and I take them out so that nobody reads them as the place where this is handled. ProductTagAdapter then relies on its input being filtered, so its comment has to say so. Both PointMallFragment and PointsProductsFragment simply construct the outer adapter with themselves as argument, and that keeps working as it does now.

There is a related fault in the overflow check. The posted runnable sets INVISIBLE when getLeft is negative and does nothing otherwise, so a cell that has been hidden once is never shown again by that code. Suppose a cell is laid out at left -20 and hidden, then reused for another tag at left 30: under the present line it stays INVISIBLE, and a perfectly good tag is missing. Choosing INVISIBLE or VISIBLE from the same comparison on every run settles it. A left of exactly 0 still counts as fitting, as before.

I set the visibility in the runnable and not also at the start of convert. Showing the cell immediately would let an overflowing tag flash up before the posted check hides it again. A hidden cell that is reused therefore comes back when the runnable executes, which is a very short delay. One limit remains: a single tag wider than the whole strip still has a negative left and is still hidden. Solving that means shortening the text, which is a separate display decision.

A test should pin the adapter's item count and the strip's visibility together. A null list, an empty list, a list with only a null entry, and lists with "", ordinary spaces or a full-width space should all give GONE. The mixed list from my first example should give VISIBLE with two items in their original order, while the product's own list keeps three. A name such as " 新品" should survive with its space intact. For the overflow part, binding a cell that is already INVISIBLE and laying it out at a left of 0 or more should end with it VISIBLE, and a negative left should still end with it INVISIBLE.

@@ -5,7 +5,8 @@
  * item for the position, passes it to the three-argument version that does all the view work, and
  * attaches click and long-click handlers that forward to the listeners held by BaseRvAdapter. An
  * inner ProductTagAdapter fills the horizontal tag strip and hides tags that overflow its left
- * edge.
+ * edge. Tags without a readable name are left out before the strip is filled, and a row with no
+ * other tags shows no strip.
  */
 package com.example.appshell.adapter.products;
 
@@ -35,6 +36,7 @@
 import com.example.appshell.utils.TextTagUtils;
 import com.example.appshell.utils.ViewsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,9 +95,12 @@
         // Reverse layout puts the first tag at the right end, so the strip fills leftward, which
         // is why ProductTagAdapter checks for tags pushed past the left edge.
         RecyclerView rvItemWatchTags = holder.getView(R.id.rv_item_watch_tags);
-        if (!checkObject(item.getTags())) {
+        // The strip is shown only when at least one tag has a name to read. The same filtered list
+        // feeds the adapter, so a nameless tag never takes up a cell.
+        List<TagsBean> namedTags = getNamedTags(item.getTags());
+        if (!namedTags.isEmpty()) {
             rvItemWatchTags.setVisibility(View.VISIBLE);
-            rvItemWatchTags.setAdapter(new ProductTagAdapter(item.getTags()));
+            rvItemWatchTags.setAdapter(new ProductTagAdapter(namedTags));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             linearLayoutManager.setReverseLayout(true);
@@ -281,8 +286,46 @@
     }
 
     /**
-     * Fills each tag cell with the tag name and hides cells that the reversed, right-anchored
-     * strip pushes past its left edge.
+     * Returns the tags that have a readable name, in their original order. The result is a new
+     * list, so the product keeps its own tags untouched; it is empty when tags is missing or holds
+     * no named tag.
+     */
+    private List<TagsBean> getNamedTags(List<TagsBean> tags) {
+        List<TagsBean> namedTags = new ArrayList<>();
+        if (checkObject(tags)) {
+            return namedTags;
+        }
+        for (TagsBean tag : tags) {
+            if (hasReadableName(tag)) {
+                namedTags.add(tag);
+            }
+        }
+        return namedTags;
+    }
+
+    /**
+     * True when the name holds at least one character that is not a space. String.trim() is not
+     * enough here because it keeps full-width spaces; isWhitespace covers those and isSpaceChar
+     * adds the non-breaking space.
+     */
+    private boolean hasReadableName(TagsBean tag) {
+        if (checkObject(tag) || checkObject(tag.getName())) {
+            return false;
+        }
+        String name = tag.getName();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills each tag cell with the tag name, hides cells that the reversed, right-anchored strip
+     * pushes past its left edge and shows the others. Expects only tags with a readable name, as
+     * returned by getNamedTags.
      */
     class ProductTagAdapter extends BaseQuickAdapter<TagsBean, BaseViewHolder> {
         public ProductTagAdapter(List<TagsBean> data) {
@@ -291,9 +334,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TagsBean itemBean) {
-            // Returns before setting any text when the tag or its name fails checkObject.
-            if (checkObject(itemBean)) return;
-            if (checkObject(itemBean.getName())) return;
+            // Nameless tags are filtered out before they get here, so every cell gets its own text.
             helper.setText(R.id.tv_watch_list_tags, itemBean.getName());
             //判断TextView是否被顶出左边，超出的连文字一块隐藏
             final TextView tv_watch_list_tags = helper.getView(R.id.tv_watch_list_tags);
@@ -303,11 +344,14 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Posted so the check runs after layout, when getLeft reflects the cell's real
             // position. A negative left means the cell starts outside the strip. INVISIBLE hides
-            // the cell and its text but keeps its space, so the remaining tags do not shift.
+            // the cell and its text but keeps its space, so the remaining tags do not shift. The
+            // visibility is set both ways because a cell hidden for one tag can be reused for
+            // another tag that fits.
             tv_watch_list_tags.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tv_watch_list_tags.getLeft() < 0) tv_watch_list_tags.setVisibility(View.INVISIBLE);
+                    boolean overflows = tv_watch_list_tags.getLeft() < 0;
+                    tv_watch_list_tags.setVisibility(overflows ? View.INVISIBLE : View.VISIBLE);
                 }
             });
         }
